The product type prices dialog gives no sign of which department and group its current report was built for. After Generate, the user can pick other filters, and the report icons stay enabled for the report already built, so it is easy to print or export prices for the wrong department. The dialog should state in words what the current report covers, say so when none has been generated yet, and keep that statement unchanged until the next Generate. Long names must stay readable in full somehow. A slightly taller window is fine; the report itself and the icons should behave as now.

Generate takes the two selected values, builds an rptPTPrices from them into myReport, enables panelReportIcons and previews the PDF. From then on the icons panel works on whatever myReport holds. Nothing in that handler records on screen which department and group went into the report. The only filter information the user has is the pair of combos, and those show the next choice, not the one already used.

That is the cause of the confusion. Suppose the user generates for a department named Hardware with the group Paint, closes the preview and then selects a department named Garden to look at its groups. The icons are still enabled, myReport is probably still the Hardware one because only Generate assigns it in this code, and the dialog now reads Garden. Under the present lines, nothing distinguishes that state from having generated for Garden. With a coverage line, the dialog keeps reading "Report covers: Hardware, Paint" until Generate is pressed again.

I considered disabling the icons as soon as a filter changes. That would prevent the mismatch, but it would also take away something that works today: printing the report just built while already choosing the next one. Rebuilding the report on each filter change would be worse, since it would run report work nobody asked for. Putting the text into the window title needs no layout work, but a window 320 wide leaves little room beside the fixed title. A plain label directly under the group combo is the least intrusive answer, and it sits where the eye already is when comparing it with the filters.

For the wording I use the null test that the handler's values already carry. A null department means all departments, so the line says "Report covers: All Departments" and stops there, because no narrower group can apply. With Hardware chosen and a null group, it says "Report covers: Hardware, All Dept Groups". For real choices I take the text from the combos' selected items, so the names match what the user picked and I need no assumption about name accessors on Department or DepartmentGroup. I would not print the selected item for the null cases, since the row text for "all" is probably decorated for use in a list.

The moment of updating matters. The label has to change once myReport has been assigned and before previewPDF is called. If building the report throws, both myReport and the label keep their previous state and still agree. If the preview fails instead, the new report is already what the icons would use, and the label already describes it. Updating after the preview would leave a window in which the two disagree.

Length is the other edge. Department and group names can be longer than the dialog is wide, and a label that grew with its text could disturb the layout. I give the label a minimum and preferred size of 240 by 20, the same width as the group label's neighbours probably use, so a long line is cut short by Swing instead of pushing anything around. The full text also goes into the tooltip, so it can always be read. Before the first Generate the label reads "No report generated yet", which also explains why the icons are not available.

The label needs its own height: 20 pixels plus a top inset of 4. I therefore raise the dialog's preferred height from 220 to 244 and leave the width at 320. The constructor keeps its signature, which matters because the menu action creates the dialog with no arguments and shows it straight away. The report constructor still receives exactly the same two values, and the panel is enabled at the same point relative to the preview.

A test, or a manual check if the dialog is awkward to drive, should pin down the initial text, the three wordings after Generate, and above all that changing a combo afterwards leaves the line alone while a second Generate replaces it. It is also worth opening the dialog once to confirm that the buttons still fit below the new line, because the height of the icons panel still has to be checked against the new total.

@@ -52,6 +52,7 @@
   private javax.swing.JComboBox cboDeptGroup;
   private javax.swing.JLabel lblDept;
   private javax.swing.JLabel lblDeptGroup;
+  private javax.swing.JLabel lblReportFilters;
   private PanelReportIcons panelReportIcons;
   private javax.swing.JPanel pnlButtons;
   private javax.swing.JPanel pnlFilters;
@@ -65,7 +66,7 @@
     // Components must exist before init, which puts models on them and wires the icons panel.
     initComponents();
 
-    this.setPreferredSize(320, 220);
+    this.setPreferredSize(320, 244);
     init();
 
 //  Set up default button properly
@@ -113,6 +114,7 @@
     cboDept = new javax.swing.JComboBox();
     cboDeptGroup = new javax.swing.JComboBox();
     lblDeptGroup = new javax.swing.JLabel();
+    lblReportFilters = new javax.swing.JLabel();
     pnlButtons = new javax.swing.JPanel();
     btnGenerate = new javax.swing.JButton();
     btnClose = new javax.swing.JButton();
@@ -197,6 +199,20 @@
     gridBagConstraints1.ipady = 4;
     gridBagConstraints1.insets = new java.awt.Insets(4, 0, 0, 0);
     pnlFilters.add(lblDeptGroup, gridBagConstraints1);
+
+    lblReportFilters.setFont(new java.awt.Font("Dialog", 0, 11));
+    lblReportFilters.setText("No report generated yet");
+    // Fixed size, so that long names are cut short instead of stretching the dialog.
+    lblReportFilters.setMinimumSize(new java.awt.Dimension(240, 20));
+    lblReportFilters.setPreferredSize(new java.awt.Dimension(240, 20));
+    gridBagConstraints1 = new java.awt.GridBagConstraints();
+    gridBagConstraints1.gridx = 0;
+    gridBagConstraints1.gridy = 4;
+    gridBagConstraints1.gridwidth = 2;
+    gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+    gridBagConstraints1.weightx = 1.0;
+    gridBagConstraints1.insets = new java.awt.Insets(4, 0, 0, 0);
+    pnlFilters.add(lblReportFilters, gridBagConstraints1);
 
     gridBagConstraints1 = new java.awt.GridBagConstraints();
     gridBagConstraints1.gridx = 0;
@@ -295,11 +311,35 @@
     DepartmentGroup myDeptGrp = (DepartmentGroup) thisDeptGroupCBM.getSelectedShadow();
 
     myReport = new rptPTPrices(myDept, myDeptGrp);
+    showReportFilters(myDept, myDeptGrp);
     // Enabled only now, because MyReportable will return this new report rather than null.
     panelReportIcons.setEnabled(true);
     myReport.previewPDF();
 
   }//GEN-LAST:event_btnGenerateActionPerformed
+
+  /**
+   * Shows which filters the report in myReport was built with. The combos may be changed
+   * afterwards, but the icons panel keeps using that report, so this text stays until the next
+   * Generate.
+   */
+  private void showReportFilters(Department aDept, DepartmentGroup aDeptGrp)
+  {
+    String filters = "All Departments";
+
+    if(aDept != null)
+    {
+      filters = cboDept.getSelectedItem() + ", ";
+      if(aDeptGrp == null)
+        filters += "All Dept Groups";
+      else
+        filters += cboDeptGroup.getSelectedItem();
+    }
+
+    lblReportFilters.setText("Report covers: " + filters);
+    // The label may be too narrow for long names; the tooltip always has the full text.
+    lblReportFilters.setToolTipText(lblReportFilters.getText());
+  }
 
   private void btnCloseActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnCloseActionPerformed
   {//GEN-HEADEREND:event_btnCloseActionPerformed
